In the join drain loop, the handling of a new left value and a new right value each carries its own full copy of the emission loop. That covers reading the requested amount, combining the value with every stored value from the other side, the null check on the combined result, the overflow failure when demand runs out, and the final reduction of the requested count. The two copies differ only in which map is walked and in argument order. They should share one implementation, so that a future fix to emission or backpressure cannot land on one side and be missed on the other. Behaviour must stay exactly as it is.

Today `drain()` pulls a mode and a value off the queue. When the mode is `LEFT_VALUE` or `RIGHT_VALUE`, it stores the value and subscribes to its end publisher. It then checks `errors` and runs an emission loop. For a left value the loop iterates `rightValues.values()` and calls `resultSelector.apply((TLeft) value, right)`. For a right value it iterates `leftValues.values()` and calls `resultSelector.apply(left, (TRight) value)`. Apart from that, the two loops match line for line. Each reads `requested` once into `requestedCount` and counts `emitted`. Each wraps the combination in `NullChecks.requireNonNull` with `resultNullMessage` and sends a thrown failure through `failAndClear`. When `emitted == requestedCount` before an item would go out, each records an `ApplicationException` carrying `overflowMessage`, clears the queue and resources, errors downstream and returns. Otherwise each calls `onNext` and, at the end, subtracts `emitted` from `requested` when it is non-zero.

That is about twenty lines of backpressure-sensitive logic kept twice. Any change to how demand is checked, how the overflow error is raised, or how `requested` is decremented has to be made in both places. A slip on one side would make joins behave differently depending on which source produced the value. That kind of asymmetry is hard to spot in tests unless both directions are exercised on purpose.

I want one method that does the emission for either side, driven by a boolean that says whether the incoming value came from the left. It receives the value, the two messages already computed in `drain()`, the subscriber and the queue. It returns whether draining may go on. The side flag picks the collection to walk and the argument order for `resultSelector`. In both call sites, the block from `long requestedCount` to the `SaturatingMath.subtractAtomicChecked` call then becomes a call to this method: if it returns false, `drain()` returns, and otherwise it continues as before.

I am deliberately leaving the rest of each branch alone: the store into the map, the call to `leftEnd` or `rightEnd`, the end-publisher null check with its own message, the subscription and the `errors` check after it. The two sides use different end selectors, different generic types for the end publisher and different message decoders. Folding those together would need casts and extra parameters, and the code would be harder to read than it is now. The emission loop is the part that is truly the same, so that is where sharing pays off.

Another option would be to pass the end selector or a combining lambda into a generic helper. But `resultSelector` is typed `(TLeft, TRight)`, and the only real difference is which slot the incoming value goes into. A boolean with two explicit `apply` calls keeps that visible at a glance. It also avoids allocating a lambda for every value that passes through the drain loop. The casts `(TLeft)` and `(TRight)` are the same unchecked casts the loop already makes.

The helper must keep the early returns exactly. A failure in the selector or the null check goes through `failAndClear`, which already clears the queue and errors downstream. The overflow path still adds the throwable, clears `pending`, calls `clearResources()` and then `errorAll(subscriber2)`. In both cases the helper returns false and `drain()` returns straight away. It does not fall through to the trailing `pending.clear()` after the loop, because the original returned from inside the loop and also skipped that line. On normal completion the helper subtracts only when `emitted != 0`, as before, and `drain()` then continues the loop.

The result is produced and checked in the same order as before. The selector is called first, then the null check, then the demand comparison, and only then `onNext`. So a selector that throws on the very item that would overflow still reports its own exception, not the overflow. The iteration order over the `LinkedHashMap` values is unchanged, because the same map is walked.

Take a left value arriving while two right values are stored and `requested` holds 5. Today the left branch emits two combined items and subtracts 2, so `requested` ends at 3. With the helper, called with the flag set, it walks `rightValues`, emits the same two items in the same order and leaves 3. Now suppose `requested` holds 1 instead. Both versions emit the first combination, and on the second they find `emitted == requestedCount`, record the overflow exception, clear everything and error downstream. `requested` is never decremented, because the method returns before reaching the subtraction. A right value with an empty `leftValues` emits nothing, leaves `requested` untouched and continues, in both versions.

The helper needs `SimpleQueue<?>` for the queue so that it can hand it on to `failAndClear`, whose signature already takes that type. `BoundedQueue2<Object>` is passed as `pending` to `failAndClear` today, so it probably already fits. I'm adding it as a public method alongside `failAndClear` and `errorAll`, in the same style. No existing name changes, and the constants, fields and callbacks keep their signatures.

A test should pin down the symmetry. Emit left then right, and right then left, with several values stored on the opposite side. Check that the combined values and their argument order match the selector. Check that `requested` drops by exactly the number emitted. Check that running out of demand mid-loop yields the overflow error from either direction. A selector returning null, or throwing, should produce that failure on both sides.

@@ -184,28 +184,8 @@
                     errorAll(subscriber2);
                     return;
                 }
-                long requestedCount = requested.get();
-                long emitted = 0;
-                for (TRight right : rightValues.values()) {
-                    Object result;
-                    try {
-                        result = NullChecks.requireNonNull(resultSelector.apply((TLeft) value, right), resultNullMessage);
-                    } catch (Throwable th) {
-                        failAndClear(th, subscriber2, pending);
-                        return;
-                    }
-                    if (emitted == requestedCount) {
-                        ExceptionUtil.addThrowable(errors, new ApplicationException(overflowMessage));
-                        pending.clear();
-                        clearResources();
-                        errorAll(subscriber2);
-                        return;
-                    }
-                    subscriber2.onNext((R) result);
-                    emitted++;
-                }
-                if (emitted != 0) {
-                    SaturatingMath.subtractAtomicChecked(requested, emitted);
+                if (!emitMatches(true, value, resultNullMessage, overflowMessage, subscriber2, pending)) {
+                    return;
                 }
                 continue;
             }
@@ -238,28 +218,8 @@
                     errorAll(subscriber2);
                     return;
                 }
-                long requestedCount = requested.get();
-                long emitted = 0;
-                for (TLeft left : leftValues.values()) {
-                    Object result;
-                    try {
-                        result = NullChecks.requireNonNull(resultSelector.apply(left, (TRight) value), resultNullMessage);
-                    } catch (Throwable th) {
-                        failAndClear(th, subscriber2, pending);
-                        return;
-                    }
-                    if (emitted == requestedCount) {
-                        ExceptionUtil.addThrowable(errors, new ApplicationException(overflowMessage));
-                        pending.clear();
-                        clearResources();
-                        errorAll(subscriber2);
-                        return;
-                    }
-                    subscriber2.onNext((R) result);
-                    emitted++;
-                }
-                if (emitted != 0) {
-                    SaturatingMath.subtractAtomicChecked(requested, emitted);
+                if (!emitMatches(false, value, resultNullMessage, overflowMessage, subscriber2, pending)) {
+                    return;
                 }
                 continue;
             }
@@ -277,6 +237,37 @@
         }
 
         pending.clear();
+    }
+
+    // combines a newly arrived value with every stored value of the other side;
+    // returns false when the drain has been terminated with an error
+    public boolean emitMatches(boolean fromLeft, Object value, String resultNullMessage, String overflowMessage, Subscriber2<? super R> subscriber2, SimpleQueue<?> pending) {
+        long requestedCount = requested.get();
+        long emitted = 0;
+        for (Object other : fromLeft ? rightValues.values() : leftValues.values()) {
+            Object result;
+            try {
+                result = NullChecks.requireNonNull(fromLeft
+                        ? resultSelector.apply((TLeft) value, (TRight) other)
+                        : resultSelector.apply((TLeft) other, (TRight) value), resultNullMessage);
+            } catch (Throwable th) {
+                failAndClear(th, subscriber2, pending);
+                return false;
+            }
+            if (emitted == requestedCount) {
+                ExceptionUtil.addThrowable(errors, new ApplicationException(overflowMessage));
+                pending.clear();
+                clearResources();
+                errorAll(subscriber2);
+                return false;
+            }
+            subscriber2.onNext((R) result);
+            emitted++;
+        }
+        if (emitted != 0) {
+            SaturatingMath.subtractAtomicChecked(requested, emitted);
+        }
+        return true;
     }
 
     public void failAndClear(Throwable th, Subscriber2<?> subscriber2, SimpleQueue<?> pending) {
